The enterprise directory tests repeat themselves, and the top-card test buries its scenario in bookkeeping. Five places spell out the same extra for an enterprise screen. The top-card test builds a whole record, changes the server's list, empties the HTTP cache in two places and writes the expected introduction twice. If its cleanup throws, that error also replaces the real failure. State each of these things once, let the top-card test read as open, tap, check, and keep a cleanup error from hiding a test failure. Every test must keep its present inputs and expectations.

Five tests open a screen with the same argument: a new Intent carrying pageType set to enterprise. It appears for CompanyInfoListActivity twice, for ListMoreSearchActivity twice, and for IncludeUserActivity once, where a master-id follows. The key and the value are bare strings, so a typing slip in one of them compiles happily and shows up only as a screen that never displays the expected text.

The top-card test has a different problem. Before it opens anything, it fills in a JsonObject, fetches the server's enterprise list, inserts the record at index 0 and evicts the HTTP client's cache. After the scenario it removes the record and evicts the cache again. The part that matters, tapping a card and reading the detail page, sits in the middle of all this.

That test also writes the introduction text twice, once as the record's intro and once as the text the detail page has to show. The two must agree for the test to mean anything, yet nothing ties them together. If someone rewords one of them, the test waits out its limit and fails for a reason unrelated to the screens.

There is a subtler weakness in the finally block. When the scenario fails with an assertion error and the cache eviction in the cleanup then throws as well, Java lets the second exception replace the first. Eviction probably touches files, so an I/O failure is possible there. The report would then speak of the cache and say nothing about the missing card or text.

For the repeated extra I want a small method, enterpriseIntent, that returns a fresh Intent each time. A shared constant would be shorter, but Intent is mutable and the detail test adds master-id to its own. With a shared object that addition would leak into whatever test runs afterwards, which is exactly the kind of dependence on order these tests should avoid.

I considered going one step further, to a method that takes the activity class and opens it as well. The detail test needs a second extra, though, so such a method would want either another parameter or an exception to the rule. Returning only the intent serves all five places in the same way and leaves the StartDriver.open call, with the screen under test, in plain sight. The two search tests still type their own keyword directly beneath it.

As a concrete input, take the detail test. Today it passes an intent whose extras are pageType with the value enterprise and master-id with the value 1. With the new method the intent starts with pageType as enterprise, and the chained putExtra adds master-id as 1, so IncludeUserActivity receives the same two extras. The list and search screens receive pageType alone, as they do now.

For the record, the building code becomes a method, recommendedEnterprise, that takes the introduction as its parameter. The test holds that text in one local variable, hands it to the record and later looks for it on the page. The other fields stay fixed inside the method, because no test varies them and turning them into parameters would only bring the clutter back to the call.

The insertion and its undoing belong together, so listFirst does the first and returns the second as an AutoCloseable, which the test uses in a try-with-resources statement. I prefer this to a pair of methods for adding and removing, since a pair still depends on the caller remembering the finally block. An after-each-test hook would work too, but it would need a field for the record and would run for tests that never touch the list.

The returned action closes over the very list object that received the record, so removal works on the same list as the insertion, as it does today. Suppose the list holds A and B at the start. After listFirst it holds the record with id 900, then A, then B; after closing it holds A and B again. The cache is emptied after each of those two changes, in the same order as now, through one method, clearHttpCache.

Failure reporting is the one behaviour that differs on purpose. Suppose see raises an AssertionError and the following eviction throws an IOException. Today the IOException is what comes out of the test and the AssertionError is lost. With try-with-resources the AssertionError comes out and the IOException travels along as a suppressed exception. If the scenario passes and only the cleanup fails, the test still fails with the cleanup's exception.

One edge stays as it is. If the first cache eviction throws, the record has already been inserted and no cleanup is registered, because today that call stands before the try and in the new arrangement the resource has not been returned yet. I leave this alone: it is a broken client rather than a failing screen, and guarding against it would add more machinery than this tidying is meant to remove.

The helpers that touch the cache declare throws Exception, matching the signature the top-card test already has, and AutoCloseable's close method permits the same. The resource variable, listed, is never read inside the block, which some lint settings remark on. A short comment beside it says why it exists, so nobody is tempted to drop it as unused. AutoCloseable lives in java.lang, and the remaining types are in use already, so no import has to change.

No new test is needed, since these are the tests themselves and their expectations should not move. What has to hold is that the top-card test still finds its card, follows it and sees the introduction, and that the other enterprise tests still find their texts whether they run before or after it. Running the class in more than one order is the check worth making, because a record left behind in the shared store is the mistake this arrangement could most easily introduce.

@@ -58,10 +58,17 @@
         StartDriver.online();
     }
 
+    /** The intent that opens a directory screen on the enterprises. */
+    private static Intent enterpriseIntent() {
+        // A new one for each call, so a test can add extras of its own without touching the
+        // intent of another test.
+        return new Intent().putExtra("pageType", "enterprise");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void enterpriseDirectoryListsTheEnterprises() {
-        Activity screen = StartDriver.open(CompanyInfoListActivity.class, new Intent().putExtra("pageType", "enterprise"));
+        Activity screen = StartDriver.open(CompanyInfoListActivity.class, enterpriseIntent());
         // Waits for the name anywhere on the screen first; the check below then narrows it to the
         // pager, so a match in the header alone would not pass.
         see(screen, "华电设备有限公司");
@@ -72,9 +79,8 @@
         assertTrue(StartDriver.waitFor(() -> StartDriver.seen(pager, "华电设备有限公司"), WAIT));
     }
 
-    @Test
-    public void enterpriseTopCardOpensTheEnterprise() throws Exception {
-        // a recommended enterprise, first of the top cards, whose owner has no master page of his own (mp_type 0)
+    /** A recommended enterprise with the given intro, whose owner has no master page of his own (mp_type 0). */
+    private static JsonObject recommendedEnterprise(String intro) {
         JsonObject enterprise = new JsonObject();
         // Fields of the injected enterprise: owner uid 1002, recommended (is_recommend 1), with an
         // intro that the detail page must show after the card is tapped.
@@ -84,17 +90,44 @@
         enterprise.addProperty("enterprise_name", "强电配电工作室");
         enterprise.addProperty("industry_id", 11);
         enterprise.addProperty("is_recommend", 1);
-        enterprise.addProperty("intro", "小型配电工程的设计与调试");
-        // The test adds to and removes from the list the store returns, so it treats that list as
-        // the store's own data that the server answers from.
+        enterprise.addProperty("intro", intro);
+        return enterprise;
+    }
+
+    /**
+     * Puts the record at the head of the server's enterprise list. Closing the result takes it out
+     * again, so later tests see only the seeded enterprises.
+     */
+    private static AutoCloseable listFirst(JsonObject enterprise) throws Exception {
+        // Adds to and removes from the list the store returns, so it treats that list as the
+        // store's own data that the server answers from.
         List<JsonObject> enterprises = StartDriver.startServer().store().all("enterprises");
         // Index 0 puts this record first, ahead of the seeded enterprises, among the recommended
         // cards.
         enterprises.add(0, enterprise);
-        // Clears cached HTTP responses so an earlier fetch of the list cannot hide the new record.
+        clearHttpCache();
+        return () -> {
+            enterprises.remove(enterprise);
+            clearHttpCache();
+        };
+    }
+
+    /**
+     * Clears cached HTTP responses, so an earlier fetch of the list cannot hide a change made to
+     * it in the store.
+     */
+    private static void clearHttpCache() throws Exception {
         network.HttpClientManager.getInstance().getClient().cache().evictAll();
-        try {
-            Activity screen = StartDriver.open(CompanyInfoListActivity.class, new Intent().putExtra("pageType", "enterprise"));
+    }
+
+    @Test
+    public void enterpriseTopCardOpensTheEnterprise() throws Exception {
+        // Goes into the record and is looked for on the detail page.
+        String intro = "小型配电工程的设计与调试";
+        // The resource is there only to be closed: that removes the record whether the test passes
+        // or fails, and an error while closing does not replace the failure of the test.
+        try (AutoCloseable listed = listFirst(recommendedEnterprise(intro))) {
+            Activity screen = StartDriver.open(CompanyInfoListActivity.class, enterpriseIntent());
             View banner = screen.findViewById(StartDriver.id("banner_view"));
             // Polls until a card showing this name has been bound into the banner; card returns
             // null until then.
@@ -104,12 +137,7 @@
             // IncludeUserActivity with that same intent, so the page receives the card's own
             // extras.
             Activity page = StartDriver.open(IncludeUserActivity.class, StartDriver.nextStarted(screen, WAIT));
-            see(page, "小型配电工程的设计与调试");
-        } finally {
-            // Runs whether the test passes or fails: removes the record and clears the cache again
-            // so later tests see only the seeded enterprises.
-            enterprises.remove(enterprise);
-            network.HttpClientManager.getInstance().getClient().cache().evictAll();
+            see(page, intro);
         }
     }
 
@@ -139,15 +167,14 @@
 
     @Test
     public void searchFindsAnEnterpriseByKeyword() {
-        Activity screen = StartDriver.open(ListMoreSearchActivity.class, new Intent().putExtra("pageType", "enterprise"));
+        Activity screen = StartDriver.open(ListMoreSearchActivity.class, enterpriseIntent());
         ((EditText) screen.findViewById(StartDriver.id("searchET"))).setText("华电");
         see(screen, "华电设备有限公司");
     }
 
     @Test
     public void enterpriseDetailShowsItsIntroduction() {
-        Activity screen = StartDriver.open(IncludeUserActivity.class,
-                new Intent().putExtra("pageType", "enterprise").putExtra("master-id", "1"));
+        Activity screen = StartDriver.open(IncludeUserActivity.class, enterpriseIntent().putExtra("master-id", "1"));
         see(screen, "专注中低压开关柜二十年");
     }
 
@@ -160,7 +187,7 @@
 
     @Test
     public void searchWithoutMatchSaysSo() {
-        Activity screen = StartDriver.open(ListMoreSearchActivity.class, new Intent().putExtra("pageType", "enterprise"));
+        Activity screen = StartDriver.open(ListMoreSearchActivity.class, enterpriseIntent());
         ((EditText) screen.findViewById(StartDriver.id("searchET"))).setText("不存在的公司");
         // A keyword that no seeded enterprise contains, so the screen has to show its empty-result
         // text in place of rows.
